Binding a reused cell in the video grid asks for a new layout every time, even when the cover frame already has the right height, and sets all three texts again even when they already read the same. This runs for every cell that scrolls into view. Rebinding should only touch what differs, so that scrolling stays cheap, with each cell looking exactly as it does today.

The binding code writes the cover height into the icon's layout params and then calls setLayoutParams unconditionally. On Android that call always requests a layout, whatever the params hold, and the request travels up from the icon to the cell. A recycled cell with a pending layout request has to be measured and laid out again when the grid takes it back. The height depends only on the screen width and a fixed margin, so after a cell's first binding the write almost never changes anything. The three setText calls are similar: each one makes the TextView process its content again, even if the string is the one it already shows.

Take a 1080px wide screen. The height works out to 288, as the comment above the calculation says. A cell reused with a frame already at 288 gets 288 written again and setLayoutParams called again. With the comparison in place, 288 equals 288 and neither happens. A fresh cell whose frame has any other height still takes the write and the call, so it ends at 288 as before. For the texts, a cell showing "浏览 12" that is bound again to a video with 12 views currently goes through setText; afterwards the equal text is noticed and the view is left alone. If the count becomes 13, the text differs and is set.

I could move the sizing to where a cell is first created, but then a cell would keep its old height if screenWidth ever took another value. Comparing on each bind costs one integer check and still corrects the height in that case. For the texts I compare against what the TextView holds and not against a remembered entity, because an entity can be modified in place and the view's own content is the reliable reference. TextUtils.equals compares characters and accepts null, so it makes no new demand on what StrUtil.getEmptyStr returns.

This does not remove every layout request. A text that really changes may still cause one, depending on how the TextView is sized, and the image view can ask for its own when a drawable of another size arrives. Those requests have a reason behind them. I leave the GlideUtil.setImg call as it is: skipping it for an unchanged path could keep a failed load from being tried again. HomeFragment creates this adapter and keeps it in a field, and nothing changes in what it has to pass.

A test should bind a cell, clear its layout state by laying it out, then bind it again with the same height and check that setLayoutParams is not called on the icon a second time. It should also bind a reused cell to a different video and check that description, nickname and count all follow, including a change to an empty description, which must clear the earlier text.

@@ -7,6 +7,7 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,15 +87,30 @@
         ViewGroup.LayoutParams para = icon.getLayoutParams();
         // The integer steps run left to right. A 1080px screen gives (1080 - 30) / 2 = 525, then
         // 525 / 16 = 32, then 32 * 9 = 288px.
-        para.height = ((MyApplication.screenWidth) - MARGIN) / 2 / 16 * 9;
-        icon.setLayoutParams(para);
-        vh.title.setText(StrUtil.getEmptyStr(entity.getVideo_desc()));
-        vh.nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
+        int coverHeight = ((MyApplication.screenWidth) - MARGIN) / 2 / 16 * 9;
+        // setLayoutParams always requests a layout, so a reused cell whose frame already has this
+        // height is left alone.
+        if (para.height != coverHeight) {
+            para.height = coverHeight;
+            icon.setLayoutParams(para);
+        }
+        setTextIfChanged(vh.title, StrUtil.getEmptyStr(entity.getVideo_desc()));
+        setTextIfChanged(vh.nick_name, StrUtil.getEmptyStr(entity.getNickname()));
         // The view count passes through StrUtil.getEmptyStr and is placed after a fixed label
         // prefix.
-        vh.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
+        setTextIfChanged(vh.skim_num, "浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which spares a reused
+     * cell the text processing and a possible layout request.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
